When readShort fails partway through a value, the cursor is left stranded between the prefix and the end of that value, so its position no longer marks where the bad short begins. A failed read should leave the position untouched; successful reads and the exceptions thrown must stay the same.

readShort moves position as it goes: once after each prefix bit, then again after the payload. If any lookup throws, which is probably what happens when the buffer runs out, the earlier increments have already taken effect. Whoever still holds the cursor then sees a position inside a value. Reporting it gives the wrong offset, and reading again from there would take payload bits for a prefix.

I want position to move only once the value is fully decoded. The prefix bits can be looked up at getPosition() and getPosition() + 1, and the payload at getPosition() + 2, with a single advance at the end of each branch. The alternative is to remember the start and restore it in a catch block, but that wraps the whole method and needs a rethrow, while ordering the work properly needs neither. It also lets the original exception through with its type and message intact, which matters because I don't know what callers catch. In the two-byte branch the advance has to come after bytesToShort too, since that call is also part of decoding.

Take a cursor at bit 100 with prefix 01 and byte 0x10. Today it returns 0x200 and ends at 110, and it will do the same afterwards. If the payload lookup throws instead, position is 102 today and will be 100. If only the second prefix bit is unavailable, it is 101 today and will again be 100. A two-byte value still ends 18 bits past its start.

ObjectBitReader creates a cursor for the read and calls readShort on it, so its results don't change. This relies on getPosition() simply reflecting position, which the existing increments already assume. If the bit helpers return something for out-of-range bits rather than throwing, there is no failure here to handle and behaviour is as before. A test should pin the value and final position for each prefix, including 10, and check that truncation after the first bit and inside a payload leaves the starting position in place.

@@ -25,23 +25,22 @@
     {
         short result = 0;
         byte[] data = null;
+        // The position moves only after the whole value is decoded, so a read that fails leaves
+        // the cursor at the first prefix bit.
         final boolean bit1 = buffer.getBit(getPosition());
-        position++;
-
-        final boolean bit2 = buffer.getBit(getPosition());
-        position++;
+        final boolean bit2 = buffer.getBit(getPosition() + 1);
 
         // 00: one byte, 01: one byte offset by 0x1f0, otherwise a full two-byte short
         if (!bit1 && !bit2)
         {
-            result = (short) (BitArrayUtil.bitsToByte(buffer, getPosition()) & 0xff);
-            position += 8;
+            result = (short) (BitArrayUtil.bitsToByte(buffer, getPosition() + 2) & 0xff);
+            position += 2 + 8;
         }
         else if (!bit1)
         {
             // Example: byte 0x10 under prefix 01 reads as 0x200.
-            result = (short)((BitArrayUtil.bitsToByte(buffer, getPosition()) & 0xff) + 0x01f0);
-            position += 8;
+            result = (short)((BitArrayUtil.bitsToByte(buffer, getPosition() + 2) & 0xff) + 0x01f0);
+            position += 2 + 8;
         }
         else
         {
@@ -49,9 +48,9 @@
                 {
                     // Prefixes 10 and 11 both land here; writeShort only ever emits 11.
                     int width = 2;
-                    data = BitArrayUtil.bitsToBytes(buffer, getPosition(), width);
-                    position += width * 8;
+                    data = BitArrayUtil.bitsToBytes(buffer, getPosition() + 2, width);
                     result = BitArrayUtil.bytesToShort(data, 0);
+                    position += 2 + width * 8;
                 }
             }
         }
